The socket helpers in Platform promise to return 0 or the empty string when a socket "is not open", but they only check for null. An unbound server socket makes `serverLocalPort` return -1 and `serverLocalAddress` throw a NullPointerException. A client socket that is not connected makes `socketRemoteAddress` throw. A socket that has been closed still reports the port and address it used to have.

All four accessors should honour the documented "not open" result for null, unbound or unconnected, and closed sockets. Callers can then use them for status and diagnostics without special-casing socket state.

The four socket accessors all share one documented contract: when the socket is not open, the port accessors return 0 and the address accessors return the empty string. Today each one reads that contract as "the reference is null". They test `serverSocket == null` or `socket == null` and then call straight into the standard socket API. The standard API has its own, different, answers for sockets that exist but are not open, and those answers reach the caller unchanged.

For a `ServerSocket`, `getLocalPort()` returns -1 while the socket is not yet bound, and `getInetAddress()` returns null in that state. So `serverLocalPort` hands back -1 instead of 0. `serverLocalAddress` calls `getHostAddress()` on null and throws a NullPointerException. For a client `Socket`, `getInetAddress()` returns null until it is connected, so `socketRemoteAddress` throws in the same way. `getPort()` happens to return 0 when not connected, so `socketRemotePort` is only wrong in the closed case.

The closed case affects all four. The standard classes keep reporting the port and address a socket was bound or connected to even after `close()`. A server socket that listened on 8080 and was closed still gives 8080 from `serverLocalPort`, although the documentation says a socket that is not open gives 0.

I want every accessor to test the real state of the socket before reading from it. A server socket counts as open only if it is non-null, not closed, and bound. A client socket counts as open only if it is non-null, not closed, and connected. The standard library offers `isClosed()`, `isBound()` and `isConnected()` for exactly this, and the file already leans on that library directly. When the state check passes, the underlying call returns a real value: a bound server socket has a non-null address and a port of zero or more. A connected socket has a non-null remote address and port. In `serverLocalPort` I still clamp a negative port to 0. A close can race in between the check and the read, and the clamp costs nothing while keeping the promise literal.

One alternative the code suggests is to keep the null test and catch the NullPointerException in the address methods. That would leave the -1 port in place and do nothing for closed sockets, so it fixes only half of the contract. Another is to document -1 as the unbound port. That changes what callers are told rather than making the code honour what they were already told. Rewriting the javadoc to spell out what "not open" means is worthwhile, though. The next reader should not have to rediscover that null, unbound or unconnected, and closed all fall under it.

Some examples. For `new ServerSocket()` before `bind`, `serverLocalPort` gives -1 today and 0 afterwards. `serverLocalAddress` throws today and gives "" afterwards. For a server socket bound to port 8080 and then closed, `serverLocalPort` gives 8080 today and 0 afterwards. For `new Socket()` never connected, `socketRemoteAddress` throws today and gives "" afterwards, and `socketRemotePort` gives 0 both before and after. For a live, connected socket or a bound, open server socket, every accessor returns exactly what it returns today.

A caller will notice one change: a closed socket now reads as not open. Anything that logs the port of a server socket after shutting it down will see 0 instead of the old port. That matches the documented behaviour, but it is a visible difference, so the task states it. Nothing else in the file changes. `InetAddress` is already imported and no new dependency is needed.

A test should pin down the cases above. Cover an unbound `ServerSocket` giving 0 and "". Cover a bound server socket giving its real port and address, then 0 and "" after `close()`. Cover an unconnected `Socket` giving "" and 0 without throwing. Cover a null argument still giving 0 and "". Cover a socket connected to a local server socket giving the server's port and loopback address, and then 0 and "" once the client socket is closed.

@@ -125,21 +125,26 @@
 
   /**
    * Returns the port a server socket is bound to, or 0 when the server socket
-   * is not open.
+   * is not open, that is null, not yet bound or already closed.
    */
   public static int serverLocalPort(ServerSocket serverSocket) {
-    if (serverSocket == null) {
+    // An unbound server socket reports -1 and a closed one keeps reporting its old port, so the
+    // state is checked here to keep the documented 0 for a server socket that is not open.
+    if (serverSocket == null || serverSocket.isClosed() || !serverSocket.isBound()) {
       return 0;
     }
-    return serverSocket.getLocalPort();
+    int port = serverSocket.getLocalPort();
+    return (port < 0) ? 0 : port;
   }
 
   /**
    * Returns the local address a server socket is bound to, or the empty string
-   * when the server socket is not open.
+   * when the server socket is not open, that is null, not yet bound or already
+   * closed.
    */
   public static String serverLocalAddress(ServerSocket serverSocket) {
-    if (serverSocket == null) {
+    // An unbound server socket has no address, and a closed one keeps reporting its old address.
+    if (serverSocket == null || serverSocket.isClosed() || !serverSocket.isBound()) {
       return "";
     }
     return serverSocket.getInetAddress().getHostAddress();
@@ -147,10 +152,13 @@
 
   /**
    * Returns the remote IP address of the connected client socket, or the empty
-   * string when the socket is not open.
+   * string when the socket is not open, that is null, not yet connected or
+   * already closed.
    */
   public static String socketRemoteAddress(Socket socket) {
-    if (socket == null) {
+    // A socket that is not connected has no remote address, and a closed one keeps reporting
+    // the address it was connected to.
+    if (socket == null || socket.isClosed() || !socket.isConnected()) {
       return "";
     }
     return socket.getInetAddress().getHostAddress();
@@ -158,10 +166,11 @@
 
   /**
    * Returns the remote port of the connected client socket, or 0 when the
-   * socket is not open.
+   * socket is not open, that is null, not yet connected or already closed.
    */
   public static int socketRemotePort(Socket socket) {
-    if (socket == null) {
+    // A closed socket keeps reporting the port it was connected to.
+    if (socket == null || socket.isClosed() || !socket.isConnected()) {
       return 0;
     }
     return socket.getPort();
